A node's text form is inconsistent. A node without a label prints its ID run straight into its coordinates with no space between them. A labelled node gets a single space on each side of the label. A label that is only whitespace still shows up as a run of blanks. Route leg descriptions are built from these strings, so they read badly. Every node should print as ID, optional label and position, separated by single spaces.

Today `toString` starts from `nodeId.toString()`. When the label is non-null and not equal to "", it appends " " + label + " ", and then it appends `position.toString()` directly. The spacing therefore lives entirely inside the label branch. A labelled node comes out as ID, space, label, space, position. An unlabelled node gets no separator at all, so the ID and the coordinates are glued together. Nodes without labels are common: `RoadNetwork` only calls `setLabel` with whatever name it has, and `MainWindow` checks for null or empty labels before using one. The glued form is what ends up in the "A to B" descriptions that `RouteLeg` builds from `start.toString()` and `end.toString()`.

There is a second, smaller flaw in the same condition. It treats only null and the exact empty string as "no label". A label of "   " passes the check and prints as several blanks between the ID and the position. A label with stray leading or trailing spaces also widens the gaps. The comment promises that null and empty labels are left out, and a whitespace-only label is empty in every way a reader cares about.

I want the separator to belong to the structure rather than to the label. The result should be the ID, then a space and the trimmed label only when one is present, then always a space and the position. I considered normalising the label in `setLabel` instead, by trimming it or turning blanks into null. But `getLabel` feeds `NodeListItem`, which calls `compareTo` on it and would throw on a null. `MainWindow` also reads the raw value. Changing what is stored would ripple into those callers. Keeping the decision inside `toString` changes only the text form. The stored label and `getLabel` stay exactly as they are.

Here are two examples, writing P for whatever `position.toString()` yields. Take a node whose ID prints as 12, with no label. Today it gives "12" immediately followed by P. Afterwards it gives "12", a space, then P. Now take the same node with label "Exit 5". Today it gives "12 Exit 5 " followed by P. Afterwards the output is identical, so well-formed labelled nodes do not change. A label of "  Exit 5  " currently yields three spaces on each side of the text. It will yield "12 Exit 5 " followed by P. A label of "   " will be dropped, just like null.

The position is still required. `toString` dereferences `position` exactly as before, which matches the constructor comment saying `toString` needs a position, so that comment stays true. The javadoc needs to describe the single-space separation and the whitespace rule, and the inline comment must mention whitespace-only labels. A test should pin down four cases: the unlabelled form with exactly one space before the position, an unchanged labelled form, a padded label being trimmed, and a blank label being omitted.

@@ -104,16 +104,20 @@
 	/**
 	 * Returns a string that represents this node.
 	 * The resulting string contains the node ID, label (if any),
-	 * and coordinates.
+	 * and coordinates, separated by single spaces. A label that is
+	 * null, empty or only whitespace is left out, and a shown label
+	 * has its surrounding whitespace removed.
 	 *
 	 * @return  The string representation.
 	 */
 	public String toString()
 	{
 		String str = nodeId.toString();
-		// Null and empty labels are both left out.
-		if (label != null && !label.equals("")) str += " " + label + " ";
-		str += position.toString();
+		// Null, empty and whitespace-only labels are all left out.
+		String shownLabel = (label == null) ? "" : label.trim();
+		if (!shownLabel.equals("")) str += " " + shownLabel;
+		// The position is always separated from what precedes it by one space.
+		str += " " + position.toString();
 		return str;
 	}
 }
